parseDateToMillis is called for every list item the category and daily screens bind, to decide whether a page is new. Each call builds a fresh SimpleDateFormat, which drags in date symbols, a number format and a calendar just to read one timestamp. That cost is paid on every scroll. Timestamps almost always arrive in the exact "yyyy-MM-dd HH:mm:ss" layout, so that case should be cheap. The returned milliseconds must stay exactly the same for every input, including odd or malformed ones, and null must still fail the way it does today.

Today parseDateToMillis creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH on every call. It parses the text and returns getTime(), or 0 when a ParseException is thrown. The comment explains why there is a new formatter per call: SimpleDateFormat is not thread-safe, so it cannot simply be shared. That reasoning is sound. What it costs is the problem. Building a SimpleDateFormat resolves locale data, creates a DateFormatSymbols, a DecimalFormat and a Calendar, and compiles the pattern. The fragments that list pages call this once per bound item, through isWithinDay(parseDateToMillis(...activeTime)), so the work repeats while the user scrolls.

The obvious alternative the comment points toward is a shared or thread-local formatter. That is just caching a heavy object. It still pays for the generic pattern interpreter on each parse, and it adds lifecycle state to a static utility. The input format is fixed and tiny, though. It always has 19 characters, with '-' at positions 4 and 7, a space at 10 and ':' at 13 and 16. Reading six digit groups straight into a calendar is far cheaper than any formatter, and no state is shared between threads.

The risk is behaviour drift, because the formatter is lenient and callers rely on what it returns today. So I only take the fast route when the text has exactly the fixed shape with ASCII digits in every digit slot. Anything else goes to the same SimpleDateFormat call with the same locale and the same ParseException handling. Single-digit months, leading spaces, trailing text, non-ASCII digits and the empty string all keep their current results, because they never pass the shape check.

For text that does pass, I need the same milliseconds the formatter would produce. A lenient SimpleDateFormat clears its calendar, sets the parsed fields and reads the time back. It uses a Gregorian calendar in the default time zone, since Locale.ENGLISH yields Gregorian. I mirror that with new GregorianCalendar(), which is lenient and in the default time zone, then clear() and set(year, month - 1, day, hour, minute, second). Clearing leaves milliseconds at zero, as the formatter does. Out-of-range values roll over identically because both sides go through a lenient GregorianCalendar: month "13" becomes January of the next year, "24" hours becomes the next day, and "00" as a month becomes the previous December. I avoid Calendar.getInstance() deliberately, because some device locales would hand back a non-Gregorian calendar and shift the year.

A worked example: "2020-01-05 10:30:00" with the default zone set to UTC. Under the present lines the formatter returns 1578220200000. Under the new lines the shape check passes and the digit groups read 2020, 1, 5, 10, 30 and 0. The calendar is set to month index 0, and getTimeInMillis gives 1578220200000 as well, with no formatter built. A second example: "2020-1-5 10:30:00" is 17 characters long, so it fails the length test, falls through to SimpleDateFormat and gets whatever it gets today. "not a date" also falls through, throws ParseException inside the formatter, and still yields 0.

For the fast path to report "not my shape" I need a sentinel. Long.MIN_VALUE works, because no four-digit year, even with rolled-over fields, comes anywhere near it. A helper that reads a digit range returns -1 on any character outside '0'..'9'. When any group comes back negative, the input is handed to the formatter rather than guessed at.

Null needs care. Today sdf.parse(null) throws a NullPointerException, which is not caught because only ParseException is. DailyFragment guards against null first, but other callers probably pass activeTime straight in. In the new code, dateStr.length() on null throws the same NullPointerException before anything else runs. Callers therefore see no difference in that case either, and I state it in a comment so nobody later "fixes" it into a silent 0.

The supporting pieces are two java.util imports (Calendar and GregorianCalendar), a pattern constant so the fallback and the documented layout share one string, the layout length and the sentinel as constants, the digit reader, and the fixed-layout parser. parseDateToMillis gains the early return and keeps its fallback unchanged apart from using the constant. Its comment now says that the formatter only handles the unusual shapes and still explains why a fresh one is created. No public signature changes, and every caller gets the same long as before. The path helpers are untouched.

A test should pin down equality between the fast path and the formatter. For a spread of well-formed timestamps it should compare parseDateToMillis against a freshly built SimpleDateFormat with the same pattern and locale. That spread should include midnight, month and year boundaries, a date inside a DST transition in a zone that has one, and rolled-over values such as "2020-13-01 00:00:00" and "2020-01-01 24:00:00". It should also check that malformed strings still return 0, that "2020-1-5 10:30:00" still parses through the lenient fallback, and that null still throws NullPointerException.

One more subtlety is DST gaps. A wall-clock time that does not exist locally is resolved by the lenient GregorianCalendar's own rules in both paths, since SimpleDateFormat delegates to the same calendar class. So the fast path should agree there too, and the test with a DST zone is the place to confirm it rather than assume it.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -21,6 +23,14 @@
 import pixel.art.paint.color.by.number.draw.view.VectorImageView;
 
 public class PathUtils {
+    // Timestamps arrive as "yyyy-MM-dd HH:mm:ss"; text of exactly this length with the separators
+    // in place is read without building a formatter.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int FIXED_LAYOUT_LENGTH = 19;
+    // Returned by parseFixedLayout when the text needs the full formatter; no four-digit year gets
+    // anywhere near this value.
+    private static final long NOT_FIXED_LAYOUT = Long.MIN_VALUE;
+
     private static String readStream(InputStream is) {
         String result = null;
         try {
@@ -36,11 +46,31 @@
         return result;
     }
 
+    // Reads the ASCII digits in [start, end) as a non-negative number, or -1 if any is not a digit.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static long parseDateToMillis(String dateStr) {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // List screens call this for every item they bind, so the common exact layout skips the
+        // formatter entirely. A null dateStr still ends in a NullPointerException, as before.
+        long fixed = parseFixedLayout(dateStr);
+        if (fixed != NOT_FIXED_LAYOUT) {
+            return fixed;
+        }
+        // Anything else goes through SimpleDateFormat so its lenient parsing still applies. A new
+        // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // Locale.ENGLISH keeps parsing independent of the device language, while the default time
         // zone still applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         // Stays 0 when the text does not match the pattern.
         long millis = 0;
         try {
@@ -49,6 +79,33 @@
             e.printStackTrace();
         }
         return millis;
+    }
+
+    // Turns text in the exact "yyyy-MM-dd HH:mm:ss" layout into epoch milliseconds in the default
+    // time zone, matching what the lenient formatter gives for it (out-of-range fields roll over
+    // the same way), or returns NOT_FIXED_LAYOUT when the text has any other shape.
+    private static long parseFixedLayout(String dateStr) {
+        if (dateStr.length() != FIXED_LAYOUT_LENGTH
+                || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-'
+                || dateStr.charAt(10) != ' ' || dateStr.charAt(13) != ':'
+                || dateStr.charAt(16) != ':') {
+            return NOT_FIXED_LAYOUT;
+        }
+        int year = readDigits(dateStr, 0, 4);
+        int month = readDigits(dateStr, 5, 7);
+        int day = readDigits(dateStr, 8, 10);
+        int hour = readDigits(dateStr, 11, 13);
+        int minute = readDigits(dateStr, 14, 16);
+        int second = readDigits(dateStr, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return NOT_FIXED_LAYOUT;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may pick a non-Gregorian
+        // calendar for some device locales; the formatter's English locale always gets Gregorian.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     public static String getExternalOutputPath() {
